The logic that picks the column count is harder to follow than it needs to be. `computeSpanCount` starts from a -1 placeholder, sets `spanCount` as the result in three separate branches, and mixes the view lookup with the column search. The step that applies the fitted count through GridLayoutManager is written twice: once on attach and once in the layout listener. I want the same behaviour, with the fallback cases easy to see, the column search readable on its own, and a single place that applies the fitted count. That way a later fix to any one part only needs making once.

Today `computeSpanCount` holds a `result` that begins as either `spanCount` or -1, depending on whether the weak reference still holds a RecyclerView. It then passes through three nested branches. The zero-width branch sets `result = spanCount`. The non-adaptive branch sets `result = spanCount`. The adaptive branch also sets `result = spanCount` before its search loop. The -1 never leaks out, because every path overwrites it, but a reader has to trace all the branches to confirm that. The interesting part, the search for the best column count, sits three levels deep next to view and context lookups that have nothing to do with it.

The apply step is the second piece of duplication. `onAttachedToWindow` ends with `super.setSpanCount(computeSpanCount(spanCount))`, and its comment explains why the call goes through the superclass: `spanCount` keeps the requested count and the columns must not grow on each attach. `onGlobalLayout` in the listener repeats the same call as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`, without that explanation. If the override of `setSpanCount` were ever called by mistake in either spot, the requested count would be replaced by the fitted one and the fit would compound on each pass. Keeping two copies of a subtle call makes that mistake more likely.

My plan is to turn `computeSpanCount` into a chain of early returns. The first handles a missing RecyclerView and returns `spanCount`. The second handles zero width: it registers the `GlobalLayoutListener` exactly as before and returns `spanCount`. The third handles a non-adaptive grid and returns `spanCount`. The last delegates to a private static `fitSpanCount(widthPx, bestWidthPx, spanCount)`, passing `ScreenUtils.getTargetGridWidth(context) / spanCount` as the best width. The order of calls into ScreenUtils stays the same: `isAdaptiveGrid` first, and `getTargetGridWidth` only when it returns true. The division by `spanCount` therefore still happens only on the adaptive path, as it does now.

`fitSpanCount` is the search loop lifted out. Instead of counting `i` from 0 to 8 and adding it to `spanCount`, it counts `col` from `spanCount` up to, but not including, `spanCount + 9`. That covers the same nine counts. The per-column width and delta fold into one line, `Math.abs((widthPx / col) - bestWidthPx)`, with the same integer division. The bookkeeping is unchanged: `idealDelta` and `result` update on a strictly smaller delta, the loop breaks when the delta is strictly greater than `previousDelta`, and `previousDelta` is set at the end of each pass. Because the method is static and takes plain ints, it depends on nothing but its arguments, and the worked example in the javadoc now sits where it applies.

Here is the javadoc example, checked under both shapes. With a target of 1200 and `spanCount` 3, the best width is 400. For a 2000px view, column widths of 666, 500, 400 and 333 give deltas of 266, 100, 0 and 67. The result moves to 4 and then to 5. At 6 columns, 67 is greater than the previous delta of 0, so the loop breaks and returns 5, in the old loop and the new one alike. For a 1000px view, 3 columns give 333 and a delta of 67. Then 4 columns give 250 and a delta of 150, which is greater than 67, so both versions return 3.

One edge case needs care: a delta equal to the previous one but not below the ideal. Neither branch fires, so the loop continues and `previousDelta` is rewritten with the same value. The extracted loop keeps exactly that behaviour, because I keep the same two comparisons rather than merging them into one "worse than ideal" check. A merged check would look tidier, but it would stop on plateaus that the current code walks across, and that would change results.

For the apply step I add a private `applyComputedSpanCount()` that performs `super.setSpanCount(computeSpanCount(spanCount))`. I move the comment from `onAttachedToWindow` into its javadoc, widened to mention layout passes as well. `onAttachedToWindow` and `onGlobalLayout` both call it. The inner class can reach the private outer method directly, so the qualified `ColumnGridLayoutManager.super` call disappears. A superclass call from inside the outer class resolves to GridLayoutManager, which is what both call sites use today.

I considered going further by having the listener hold no RecyclerView and fetch it from `recyclerViewRef`. But the listener must unregister from the exact observer it was added to, even if the manager has been detached in between. The held reference is the right thing to keep, and the API-level branch for removal stays as it is.

Nothing visible to callers moves. `computeSpanCount` keeps its protected final signature. The constructor and `setSpanCount` are untouched, so the existing construction with a context and a count of 3 behaves as before. The new helpers are private. The javadoc on `computeSpanCount` now describes its three fallback cases and the listener registration, and the search example moves to `fitSpanCount`, so no comment is left describing code that lives elsewhere.

A test should pin down the two worked widths against a 1200 target with a request of 3, returning 5 and 3. It should also cover a plateau case where two consecutive deltas are equal and a later one improves, to show the loop keeps searching. For the view-facing side, useful checks are that a detached manager returns the requested count, that a non-adaptive configuration returns it unchanged, and that repeated attaches never push the applied count above the first fitted value.

@@ -31,50 +31,54 @@
 	}
 
 	/**
+	 * Returns the count to apply for the current view. When detached, when the width is 0, or
+	 * when ScreenUtils does not report an adaptive grid, it returns spanCount. A width of 0 also
+	 * registers a one-shot layout listener that recomputes the count after layout.
+	 */
+	protected final int computeSpanCount(int spanCount) {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+
+		if (recyclerView == null) {
+			return(spanCount);
+		}
+
+		final int widthPx = recyclerView.getWidth();
+
+		if (widthPx == 0) {
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			return(spanCount);
+		}
+
+		final Context context = recyclerView.getContext();
+
+		if (!ScreenUtils.isAdaptiveGrid(context)) {
+			return(spanCount);
+		}
+
+		return(fitSpanCount(widthPx, ScreenUtils.getTargetGridWidth(context) / spanCount, spanCount));
+	}
+
+	/**
 	 * The search only adds columns, never removes them. For example, with a target of 1200px and
 	 * spanCount 3, the best width is 400. A 2000px view gives deltas of 266, 100, 0 and 67 for 3
 	 * to 6 columns, so it stops at 6 and returns 5. A 1000px view gives 67 and then 150, so it
-	 * returns 3. When detached, or when the width is 0, it returns spanCount.
+	 * returns 3.
 	 */
-	protected final int computeSpanCount(int spanCount) {
-		RecyclerView recyclerView = recyclerViewRef.get();
-		int result = (recyclerView == null ? spanCount : -1);
+	private static int fitSpanCount(int widthPx, int bestWidthPx, int spanCount) {
+		int result = spanCount, idealDelta = Integer.MAX_VALUE, previousDelta = Integer.MAX_VALUE;
 
-		if (recyclerView != null) {
-			final int widthPx = recyclerView.getWidth();
+		// Try up to nine column counts, stopping once the fit gets worse than the previous one
+		for (int col = spanCount; col < spanCount + 9; col++) {
+			final int delta = Math.abs((widthPx / col) - bestWidthPx);
 
-			if (widthPx == 0) {
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-				result = spanCount;
-			} else {
-				final Context context = recyclerView.getContext();
+			if (delta < idealDelta) {
+				idealDelta = delta;
+				result = col;
+			} else if (delta > previousDelta) {
+				break;
+			}
 
-				if (ScreenUtils.isAdaptiveGrid(context)) {
-					final int bestWidthPx = ScreenUtils.getTargetGridWidth(context) / spanCount;
-					int idealDelta = Integer.MAX_VALUE, previousDelta = Integer.MAX_VALUE, delta;
-
-					result = spanCount;
-
-					// Try up to nine column counts, stopping once the fit gets worse than the previous one
-					for (int i = 0; i < 9; i++) {
-						final int col = spanCount + i;
-						final int colWidthPx = (widthPx / col);
-
-						delta = Math.abs(colWidthPx - bestWidthPx);
-
-						if (delta < idealDelta) {
-							idealDelta = delta;
-							result = col;
-						} else if (delta > previousDelta) {
-							break;
-						}
-
-						previousDelta = delta;
-					}
-				} else {
-					result = spanCount;
-				}
-			}
+			previousDelta = delta;
 		}
 
 		return(result);
@@ -86,8 +90,14 @@
 
 		// A weak reference, so the manager does not keep the view alive.
 		recyclerViewRef = new WeakReference<>(view);
-		// Set through GridLayoutManager, so spanCount keeps the given count that the fit is
-		// computed from, and columns don't grow on each attach.
+		applyComputedSpanCount();
+	}
+
+	/**
+	 * Sets the fitted count through GridLayoutManager, so spanCount keeps the given count that the
+	 * fit is computed from, and columns don't grow on each attach or layout pass.
+	 */
+	private void applyComputedSpanCount() {
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -125,7 +135,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applyComputedSpanCount();
 		}
 	}
 
